Clearing the annotations of the image on screen cannot be undone today. One press of the clear control empties every shape list of that image, and nothing keeps what was in them, so a mistaken press loses all the drawing work.

It should be possible to bring back what the last clear of the current image removed. Shapes drawn since then must survive and come after the restored ones. Each image has its own single step of undo, and clearing an already empty image must not use it up. Wiping the whole store must forget these shapes too.

clearCurrent fetches the current key's list from each of the seven maps and hands it to clearList, which calls clear on anything that is not null. The maps are the store of record for drawn shapes, so once the lists are empty the shapes are gone from it. The image toolbar calls clearCurrent directly, which makes this one user action away from losing a whole image's worth of lines, angles and notes.

The right place to keep the removed shapes is here, at the moment of clearing. A caller could copy the seven lists before calling, but then every caller would need to know all the shape kinds, and a kind added later would silently be missing from the undo. This class already enumerates the kinds, so I let it take the copies and offer a matching restoreCurrent. The toolbar still needs a control that calls it and probably a redraw afterwards; that is separate work, and until it exists clearing looks the same as before.

One property of the present behaviour has to hold: the lists are emptied in place, not replaced. The annotation painter and the angle handler fetch lists by the current key, and anything holding such a reference sees the clear. Restoring should work the same way, so I add the shapes back into the same list objects instead of putting fresh lists into the maps. The copies are shallow, which is enough, because clearing a list does not touch the shapes inside it.

For the backup I want a structure that ties each copy to the list it came from. An ordinary HashMap keyed by a list would break, since a list's hash code depends on its contents and those change as soon as it is emptied. An IdentityHashMap compares keys by reference, so the entry is still found afterwards. It also settles a stale case: the image presenter puts new lists under an image's id when it loads data, and if that happened after a clear, the old shapes would find no matching list and would not be mixed into the freshly loaded ones.

Take an image whose straight line list holds a and b, whose angle list holds c, and which has no other lists. Today clearCurrent leaves both lists at size 0 and a, b and c are in none of the maps. With the change the lists are just as empty, but the backup for that key holds a, b for the first list and c for the second. If the user then draws line d and restores, the line list reads a, b, d and the angle list reads c. I insert at index 0 because the cleared shapes were drawn first, and list order probably decides what is painted on top.

The second case is a double press. The first clear stores a, b and c; the second finds only empty lists, collects nothing, and leaves the stored backup alone, so a restore still returns all three. Had I stored the result unconditionally, the second press would have overwritten the useful backup with an empty one. If something was drawn between the two clears, the newer backup replaces the older, and only that latest set comes back. That is a single step of undo, and I prefer it to a growing history in a static store.

Backups are kept per key, so clearing one image, switching to another and clearing that one leaves both recoverable when their key is current again. Restoring takes the backup out of the map, so calling it twice cannot duplicate shapes, and calling it with nothing stored does nothing. The cost is that cleared shapes stay in memory until they are restored, replaced by a later clear of the same image, or dropped by clearAll. clearAll has to empty the backups as well, otherwise a reset store would keep holding shapes of images it no longer knows.

Both operations need the same seven lookups, so I gather them in one private helper that returns the lists for a key, with null where a kind has no list yet. That takes over from clearList, whose null check moves into the loop. The helper reads the public map fields on each call, so it keeps working if one of those non-final fields is ever reassigned.

Tests should pin down the round trip into the same list instances, the a, b, d order, the double clear, the separation between two keys, a restore after a list has been replaced, and that a restore after clearAll brings nothing back. A key with no lists at all should pass through both calls without an exception.

@@ -4,7 +4,8 @@
  * touches only the current key's lists. clearAll removes every key from every map. clearCurrent
  * instead empties the current key's lists in place and keeps the keys and list objects, so any
  * reference already held to those lists sees them emptied. The maps are plain HashMaps with no
- * synchronization.
+ * synchronization. clearCurrent also sets the removed shapes aside for its key, and restoreCurrent
+ * puts the last such set back into the same list objects. clearAll drops these sets as well.
  */
 package app.gesture.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ShapeCache {
@@ -45,6 +47,10 @@
      * Uses the same key-to-list layout, for OvalCircle shapes.
      */
     public static HashMap<String, ArrayList<OvalCircle>> ovalCircles = new HashMap<>();
+
+    //最近一次清空的图形备份，按列表对象本身（而非内容）对应
+    private static final HashMap<String, IdentityHashMap<List, List>> clearedShapes = new HashMap<>();
+
     //清空所有缓存
     public static void clearAll() {
         straightLines.clear();
@@ -54,26 +60,51 @@
         noteTexts.clear();
         circlePoints.clear();
         ovalCircles.clear();
+        clearedShapes.clear();
     }
 
     //清空当前显示图像的缓存
     public static void clearCurrent() {
-        // A key with no list yet gives null from get, which clearList ignores.
-        clearList(straightLines.get(ShapeStore.currentKey));
-        clearList(polygons.get(ShapeStore.currentKey));
-        clearList(angles.get(ShapeStore.currentKey));
-        clearList(rectangulars.get(ShapeStore.currentKey));
-        clearList(noteTexts.get(ShapeStore.currentKey));
-        clearList(circlePoints.get(ShapeStore.currentKey));
-        clearList(ovalCircles.get(ShapeStore.currentKey));
+        IdentityHashMap<List, List> removed = new IdentityHashMap<>();
+        for (List list : listsOf(ShapeStore.currentKey)) {
+            if (list != null && !list.isEmpty()) {
+                removed.put(list, new ArrayList(list));
+                list.clear();
+            }
+        }
+        // Clearing an already empty image keeps the earlier backup.
+        if (!removed.isEmpty()) {
+            clearedShapes.put(ShapeStore.currentKey, removed);
+        }
+    }
+
+    //恢复当前显示图像最近一次清空的图形
+    public static void restoreCurrent() {
+        IdentityHashMap<List, List> removed = clearedShapes.remove(ShapeStore.currentKey);
+        if (removed == null) {
+            return;
+        }
+        for (List list : listsOf(ShapeStore.currentKey)) {
+            List shapes = removed.get(list);
+            if (shapes != null) {
+                // The cleared shapes were drawn first, so they go in front.
+                list.addAll(0, shapes);
+            }
+        }
     }
 
     /**
-     * Takes a raw List so one helper serves every shape list type.
+     * Returns raw Lists so one helper serves every shape list type; null where the key has no list.
      */
-    private static void clearList(List list) {
-        if (list != null) {
-            list.clear();
-        }
+    private static List<List> listsOf(String key) {
+        List<List> lists = new ArrayList<>();
+        lists.add(straightLines.get(key));
+        lists.add(polygons.get(key));
+        lists.add(angles.get(key));
+        lists.add(rectangulars.get(key));
+        lists.add(noteTexts.get(key));
+        lists.add(circlePoints.get(key));
+        lists.add(ovalCircles.get(key));
+        return lists;
     }
 }
